Reloading from the page is fragile. `loadpage` always appends `&reflash=<time>` to whatever it gets. A URL without a query string ends up with a broken path, a URL with a `#fragment` gets the timestamp inside the fragment, and an empty or null argument loads junk.

The page should be able to trigger a reload reliably in all of these cases. An empty argument should simply reload the item-posting form for the current user. This avoids sending users to broken pages while they are in the middle of posting an item.

Today `loadpage(String args)` is a thin wrapper. When `webView1` exists, it logs and calls `webView1.loadUrl(args+"&reflash="+System.currentTimeMillis())`. The comment above that call admits the method assumes `args` already carries a query string. Nothing checks that assumption, so every other input produces a bad URL.

With `args` = "page.php?id=5", the current code loads "page.php?id=5&reflash=1700000000000". That is fine. With `args` = "page.php", it loads "page.php&reflash=1700000000000". The server sees a path that does not exist, and the form is replaced by an error page. With "page.php?id=5#top" the result is "page.php?id=5#top&reflash=…". The timestamp sits in the fragment, never reaches the server, and so does not defeat caching at all. A null argument becomes the literal "null&reflash=…". An empty string becomes "&reflash=…", which resolves against the current page in an unpredictable way.

The feature I want is a reload that works for any reasonable input. An empty or null argument should also mean "reload the posting form itself". The page script then does not need to know or rebuild the posting URL with the user's markid just to refresh.

That URL is currently assembled inline in `initViews`, guarded by `Def.mUserInfo` and its `markid` being non-null. I move that construction into a small `buildPostUrl()` helper. It returns the same string, or null when there is no markid. `initViews` then loads it only when it is non-null, which keeps the existing comment "the page loads only when a markid exists" true. `loadpage` can reuse the same helper, so the posting URL lives in one place instead of being duplicated.

For the timestamp I add an `appendReflash(String url)` helper.
- It splits off any `#fragment` first, so the fragment can be re-attached at the end.
- It picks "?" when the remaining URL has no "?" and "&" when it does.
- It uses no separator when the URL already ends in "?" or "&", so "page.php?" does not turn into "page.php?&reflash=".

I considered always switching to "?" or stripping an existing reflash parameter. The first breaks URLs that already have queries. The second isn't needed, because a repeated `reflash` key is harmless to a PHP backend, which takes the last value.

The new results for the examples above:
- "page.php?id=5" still gives "page.php?id=5&reflash=<ms>", so callers that pass well-formed URLs today see the same behaviour.
- "page.php" now gives "page.php?reflash=<ms>".
- "page.php?id=5#top" gives "page.php?id=5&reflash=<ms>#top".
- An empty or null argument now reloads the posting page, with "?type&markid=…&reflash=<ms>".
- If there is no markid either, `loadpage` logs and returns without touching the WebView. This mirrors `initViews`, which also leaves the WebView empty in that case.

These are the caller-visible changes, and apart from URLs that already end in "?" or "&", they only affect inputs that were broken before.

Edge cases to keep in mind are a "#" that appears before the "?". That means the query is really inside the fragment, and splitting at the first "#" handles it correctly. A URL that is just "#x" also needs care, which yields "?reflash=<ms>#x".

The rest of the method stays the same. The try/catch around the body is unchanged, the early `return` inside `try` is fine, and `TextUtils` is already imported. `loadpage` keeps its signature, so anything invoking it from the page bridge continues to compile. The "reflash load" log line is kept so existing log filtering still matches.

A test should pin the separator choice for URLs with and without "?", including the trailing "?" and "&" cases. It should check fragment preservation, and that empty and null arguments fall back to the posting URL. With no user info, no load should happen at all.

@@ -52,6 +52,13 @@
     	title=getIntent().getStringExtra("title");
     	showbutton=getIntent().getBooleanExtra("showreflash", false);
 	}     
+    // Builds the post page URL for the current user, or returns null when there is no markid.
+    private String buildPostUrl(){
+    	if(Def.mUserInfo!=null && Def.mUserInfo.markid!=null){
+    		return "https://api.shop-backend.example/niu/html5/webapp_detail_postershou.php?type&markid="+Def.mUserInfo.markid;
+    	}
+    	return null;
+    }
     WebView webView1=null;
 	private void initViews(){      
 		// Falls back to the default title when the "title" extra is null or empty.
@@ -78,9 +85,9 @@
 		webView1=(WebView)findViewById(R.id.webView1);
     	WebConfig.setIKAWebSetting(this, webView1, true);			
 		// The page loads only when a markid exists; otherwise the WebView stays empty.
-		if(Def.mUserInfo!=null && Def.mUserInfo.markid!=null){	
-			String loadurl="https://api.shop-backend.example/niu/html5/webapp_detail_postershou.php?type&markid="+Def.mUserInfo.markid;
-			webView1.loadUrl(loadurl); 			
+		String loadurl=buildPostUrl();
+		if(loadurl!=null){
+			webView1.loadUrl(loadurl);
 		}
 	}
 	public void showShareButton(String title,String img,String info,String url){
@@ -125,11 +132,20 @@
 	public void loadpage(String args){
 		try{
 			if(webView1!=null){
+				String target=args;
+				if(TextUtils.isEmpty(target)){
+					// An empty argument reloads the post page itself.
+					target=buildPostUrl();
+				}
+				if(target==null){
+					Log.v(TAG,"reflash skipped, no url");
+					return;
+				}
 				Log.v(TAG,"reflash load");
-				// Appends a timestamp so every reload URL is distinct, which assumes args already
-				// has a query string. For example, "page.php?id=5" becomes
-				// "page.php?id=5&reflash=" followed by the current milliseconds.
-				webView1.loadUrl(args+"&reflash="+System.currentTimeMillis());
+				// Appends a timestamp so every reload URL is distinct. For example, "page.php?id=5"
+				// becomes "page.php?id=5&reflash=" and "page.php" becomes "page.php?reflash=",
+				// each followed by the current milliseconds.
+				webView1.loadUrl(appendReflash(target));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -146,6 +162,22 @@
     	super.onPause();
     	IKAClicker.onPause( this);
 		
+	}
+	// Adds the reflash timestamp before any #fragment, choosing "?" or "&" as the URL needs.
+	private String appendReflash(String url){
+		String fragment="";
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			fragment=url.substring(hash);
+			url=url.substring(0,hash);
+		}
+		String sep;
+		if(url.endsWith("?") || url.endsWith("&")){
+			sep="";
+		}else{
+			sep=url.indexOf('?')>=0?"&":"?";
+		}
+		return url+sep+"reflash="+System.currentTimeMillis()+fragment;
 	}
 	public void uploadpics(String args){
 		uploader.uploadpics(args);
